Every failed upload currently pops up a toast by itself: a missing reply always shows the "cannot connect" toast, and an unreadable reply shows a debug toast. That suits screens that upload in the foreground. It is wrong for background uploads and for callers that already report the failure from the returned result, because the user then gets a second, out-of-context message. Callers should be able to ask for a quiet upload, where failures come back only as the result's status and message. Existing callers must keep today's toasts without any change.

The uploader wraps the file in a ProgressMultipartEntity, posts it to ApiUrls.UPLOAD_URL, and turns whatever comes back into an UploadResult that is never null. The only failure reporting that is not carried in that result, apart from e.printStackTrace, is two toast calls inside parseUploadResponse. The catch block calls ToastUtils.showDebugToastText with "AudioVideoUpload " plus the exception. The branch for a null response calls ToastUtils.showToastText with the cannot_connect_server string. Both calls are unconditional, and the caller has no way to influence them.

That is awkward because the result already carries everything a caller needs. On a missing reply the status is -1 and the message is the same cannot_connect_server text. On a parse failure the status is -2 and the message is built from cannot_parse_data_http_code with the response's status code. A caller that checks the status, such as an audio or video upload task that runs off the UI and reports failures in its own way, ends up with the toast and its own message. The toast also shows whether or not the user is still on the screen that started the upload. The blog UploadTask and several tests also construct the uploader directly and call upload(). None of them can opt out today.

What I want is a per-uploader switch that defaults to the current behaviour. I add a boolean field showToasts, initialised to true. The existing two-argument constructor delegates to a new three-argument one, passing true. The new constructor takes the flag so it can be set at creation. A setter, setShowToasts, returns the uploader itself. That keeps one-line call chains like new FileUploader(path, listener).upload().getFileUrl() easy to adapt: a caller inserts setShowToasts(false) before upload(). An isShowToasts getter rounds it off. Inside parseUploadResponse, each of the two toast calls is wrapped in if (showToasts). Nothing else in that method moves. The result is still built the same way, e.printStackTrace still runs, and the content stream is still closed in the finally block.

I considered a few alternatives. I could drop the toasts from this class entirely and leave reporting to callers. That would silently change what current screens show, which the task rules out. I could add a global quiet mode in ToastUtils, but that would reach far beyond uploads. I could route failures through the ProgressListener, but that interface belongs to the HTTP library, and its other users would have to change. A boolean on the uploader is the narrowest fit, because the toasts are this class's own side effect. I also keep a single flag for both toasts rather than splitting user and debug toasts. A caller asking for quiet wants no pop-ups at all, and the debug toast only reaches developers anyway.

Here are two example inputs. First, HttpUtil.postEntity returns null, say because the server is unreachable. Today and with the default flag, upload() returns status -1 with the cannot_connect_server message and shows that same text as a toast. With setShowToasts(false), the returned result is identical, status -1 with the same message, but no toast appears. Second, a reply arrives with status code 502 and an HTML body. Gson throws on the body, or returns null so that result.applyStatus() throws NullPointerException. Either way the catch runs, result stays null, and the fallback produces status -2 and the cannot_parse_data_http_code message formatted with 502. With the default, the debug toast "AudioVideoUpload " plus the exception also fires. In quiet mode only the stack trace is printed and the same -2 result comes back.

There are a few edge cases. The flag is read when parseUploadResponse runs, not at construction. So calling the setter after construction but before upload() takes effect, and an uploader that is reused for a second upload() sees the latest value. The successful path, status 1 with a file URL, shows no toast today and shows none afterwards, so the flag only matters on failure. Passing true explicitly to the new constructor is exactly equivalent to the old constructor.

No other class has to change. AudioUploadTask, VideoUploadTask and the blog UploadTask all use the two-argument constructor, and it keeps its signature and behaviour. The calls with an anonymous ProgressListener still resolve to it unambiguously, since the new constructor has three parameters. getContentLength and upload keep their signatures. Callers that want quiet uploads can move over later, one at a time.

The comments need to follow the code. The class header promises the three statuses, and it should also say that failures are announced by toast unless the uploader is set to stay quiet, and that in quiet mode only the returned status and message report them. The Javadoc on parseUploadResponse says a missing reply "also shows" a toast. It has to say that this holds unless toasts are switched off, and that the status and message are set in either case.

A test should pin down both sides. With default settings and a null response, the result has status -1 and the toast helper is invoked once. With the flag off, the result is unchanged but no toast call happens. A parse-failure case should check status -2 and that the debug toast is suppressed only in quiet mode. Each test should also verify that the content stream is still closed in both modes.

@@ -2,7 +2,8 @@
  * Posts one file as a multipart entity to ApiUrls.UPLOAD_URL and turns the reply into an
  * UploadResult that is never null. Progress reaches the listener through ProgressMultipartEntity.
  * Status 1 means a file URL came back, -2 that a reply could not be parsed, and -1 that no reply
- * came.
+ * came. Failures are also announced by toast unless the uploader is built or switched to stay
+ * quiet, in which case only the returned status and message report them.
  */
 package com.galrarel.android.hotchat.core.network.upload;
 
@@ -21,13 +22,42 @@
 
     private ProgressMultipartEntity client;
 
+    /**
+     * Whether failures are also reported by toast. When false, callers learn of a failure only
+     * through the status and message of the returned UploadResult.
+     */
+    private boolean showToasts = true;
+
     public FileUploader(String filePath, ProgressListener listener) {
+        this(filePath, listener, true);
+    }
+
+    /**
+     * @param showToasts false to keep the upload quiet, for example when it runs in the
+     *                   background and the caller reports failures itself
+     */
+    public FileUploader(String filePath, ProgressListener listener, boolean showToasts) {
         client = new ProgressMultipartEntity(filePath, listener);
+        this.showToasts = showToasts;
+    }
+
+    public boolean isShowToasts() {
+        return showToasts;
+    }
+
+    /**
+     * Switches the failure toasts on or off for later calls to upload(); returns this uploader
+     * so that it can be chained before upload().
+     */
+    public FileUploader setShowToasts(boolean showToasts) {
+        this.showToasts = showToasts;
+        return this;
     }
 
     /**
      * A missing reply also shows a user-visible toast, while a parse failure only shows a debug
-     * toast; when a reply exists, its content stream is closed in every case.
+     * toast, unless toasts are switched off; either way the status and message are set on the
+     * result. When a reply exists, its content stream is closed in every case.
      */
     private UploadResult parseUploadResponse(HttpResult response) {
         UploadResult result = null;
@@ -39,7 +69,9 @@
                 // which is caught and leads to the -2 fallback.
                 result.applyStatus();
             } catch (Exception e) {
-                ToastUtils.showDebugToastText("AudioVideoUpload " + e);
+                if (showToasts) {
+                    ToastUtils.showDebugToastText("AudioVideoUpload " + e);
+                }
                 e.printStackTrace();
             } finally {
                 try {
@@ -58,7 +90,9 @@
             result = new UploadResult();
             result.setStatus(-1);
             result.setMessage(LibApplication.getStringRes(R.string.cannot_connect_server));
-            ToastUtils.showToastText(LibApplication.getStringRes(R.string.cannot_connect_server));
+            if (showToasts) {
+                ToastUtils.showToastText(LibApplication.getStringRes(R.string.cannot_connect_server));
+            }
         }
         return result;
     }
